If navigation is finished through finishApp and then restarted by calling startNaviThread directly instead of runNavi, the service tries to start the old thread again. A Java thread can only be started once, so this throws, and the running flag stays set even though nothing runs. A direct start should instead run a fresh navigation thread with the current data path.

Right now there are two ways to start navigation. runNavi, when the thread is not alive, replaces it whenever it is missing or no longer in the NEW state. startNaviThread has no such step: once the SurfaceTexture check passes, it sets sIsNaviRunning to true and calls mThread.start() on whatever mThread holds. The activity core calls startNaviThread directly, most likely on the deferred path after setEmbdedStartFix2, once the surface exists. finishApp clears sIsNaviRunning but leaves mThread alone. Take an activity that finishes navigation and later takes that direct path without going through runNavi. The flag is false, so the guard passes, but mThread is TERMINATED and start() throws IllegalThreadStateException. Because the flag is set before start, it is now stuck at true. Every later startNaviThread does nothing, and isNaviRunning reports a navigation that is not running. A second case is an mThread that is still null because the native library was not loaded during onCreate. That call fails on mThread.start().

I want startNaviThread to use the same rule as runNavi: a missing or used thread is replaced before it is started. I'll move that rule into one private helper that both methods call, so it cannot drift between them. runNavi's own path goes through run, which calls setPath after refreshing mPathToNavi. The direct path skips run, so the helper gives a fresh thread the current mPathToNavi when one is known. That path comes from initialize, from run or from setNaviPath, which the activity calls with the chosen directory. In runNavi this early setPath does no harm, because run sets the path again before startNaviThread.

One state the helper must not touch is a thread that is still alive while the flag is false. That can happen when finishApp has cleared the flag but the old thread outlived the caller's join timeout. If I replaced that thread, two engine threads would run at once. Today start() would throw there as well. So startNaviThread returns without starting anything if mThread is alive. The flag stays as it is, the same as in the missing-surface case. runNavi already skips alive threads, so its behaviour does not change.

Here are two examples. First, after finishApp with mThread TERMINATED and mPathToNavi set to the navi directory, a direct startNaviThread with a ready surface throws today and leaves sIsNaviRunning true. With the change it creates a new BrilabexNaviThread, sets its path to that directory, starts it, and the flag becomes true. Second, runNavi with an mThread still in NEW state keeps that thread exactly as before.

A test should finish navigation, wait for the thread to end, call startNaviThread, and check two things. getNaviThread must return a different, started thread, and isNaviRunning must be true. A second test should cover a still-alive thread: a direct call must not start a second thread and must leave isNaviRunning false.

@@ -142,15 +142,25 @@
 	
 	public void runNavi()
 	{
-		// A Thread can be started only once. Nothing happens while the thread is alive, and a
-		// thread that is no longer NEW is replaced before run.
+		// Nothing happens while the thread is alive; otherwise a used thread is replaced before run.
 		if (mThread == null || (!mThread.isAlive()))
 		{
-			if (mThread == null || (!mThread.getState().equals(Thread.State.NEW)))
-			{
-				mThread = new BrilabexNaviThread(BrilabexNaviService.this);
-			}
+			ensureStartableThread();
 			run();
+		}
+	}
+
+	/**
+	 * A Thread can be started only once. A thread that is missing or no longer NEW is replaced by
+	 * a fresh one, which gets the current path when one is known.
+	 */
+	private void ensureStartableThread()
+	{
+		if (mThread == null || (!mThread.getState().equals(Thread.State.NEW)))
+		{
+			mThread = new BrilabexNaviThread(BrilabexNaviService.this);
+			if (mPathToNavi != null)
+				mThread.setPath(mPathToNavi);
 		}
 	}
 
@@ -233,6 +243,13 @@
 				return;
 			}
 			
+			// A previous thread that is still finishing must not get a second thread next to it.
+			if (mThread != null && mThread.isAlive())
+				return;
+
+			// After finishApp the old thread has already run and cannot be started again.
+			ensureStartableThread();
+
 			// The flag is set before start so that a repeat call sees navigation as already
 			// running.
 			sIsNaviRunning = true;
